The log window shows messages with no indication of when they arrived. When the factory manager logs a burst of activity, the messages cannot be told apart in time, and the ordering of events is hard to follow. Add an opt-in way to show the time of day in front of each logged line. The default must stay off so that the current output is unchanged.

Today printLogMessage takes the caller's string as it is. It counts the newlines in it into rows, trims the oldest SKIP_ROWS lines once rows reaches MAX_ROWS, and appends the string to IDC_LOG_EDT. Nothing in that path records when a message was printed. The admin tool feeds every message through logView.printLogMessage(message), so adding time information at each call site would mean touching every producer. The dialog is the one place all messages pass through, which makes it the natural place for the stamp.

I want an instance flag, off by default, with a setter and getter on the dialog. When the flag is set, printLogMessage first rewrites the message so that every line in it starts with the time of day, then runs the existing counting and trimming on the rewritten string. A single stamp at the front of the message is not enough, because callers can pass several lines at once and each visible line should carry its own time. I also do not want a stamp after a trailing newline, since that would leave a dangling stamp with no text. So the helper stamps the start of the message and the start of every line that follows a newline, but only while characters remain. A blank line inside the message still gets a stamp, which keeps the column aligned. An empty message comes back empty.

The stamp contains no newline, so rows comes out the same whether it is counted on the original string or the stamped one. MAX_ROWS and SKIP_ROWS therefore keep their meaning, and the trimming branch needs no change. The formatter is a SimpleDateFormat with pattern "HH:mm:ss ", kept as an instance field. That avoids building a formatter per message and avoids sharing one statically between dialogs. The StringBuffer use matches the era of the surrounding AWT calls such as appendText. The change needs imports for java.text.SimpleDateFormat and java.util.Date. clearLog, onClose and the heading set by InitDialog are untouched.

Examples: with the flag off, printLogMessage("Server started\n") appends "Server started\n" and rows goes up by 1, exactly as now. With the flag on at 14:05:09, the same call appends "14:05:09 Server started\n", and rows still goes up by 1. A two-line message "a\nb\n" becomes "14:05:09 a\n14:05:09 b\n" and adds 2 to rows. A message without a trailing newline, "partial", becomes "14:05:09 partial". If a later message continues that line, the continuation also gets a stamp. That is acceptable, since each call is a separate event.

A test should pin down these cases. The default leaves text byte-for-byte unchanged. Multi-line messages get one stamp per line and none after a final newline. An empty message stays empty. rows is identical with the flag on and off for the same input, so trimming happens at the same point.

@@ -9,6 +9,8 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogViewDlg extends Frame {
     LogViewDlgCtrl     logViewDlgCtrl;
@@ -82,7 +84,39 @@
 	logViewDlgCtrlVar.setData(logViewDlgCtrl.IDC_LOG_EDT, null);
     }
 
+    /**
+     * When true, printLogMessage puts the time of day in front of every line of a message.
+     */
+    boolean showTimestamps = false;
+    SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss ");
+
+    public void setShowTimestamps(boolean show) {
+	showTimestamps = show;
+    }
+
+    public boolean getShowTimestamps() {
+	return showTimestamps;
+    }
+
+    String stampLines(String message) {
+        String stamp = timestampFormat.format(new Date());
+        StringBuffer stamped = new StringBuffer();
+        int start = 0;
+        int nlPosition;
+        while (start < message.length()) {
+            stamped.append(stamp);
+            if ((nlPosition = message.indexOf('\n', start)) < 0) {
+                stamped.append(message.substring(start));
+                break;
+            }
+            stamped.append(message.substring(start, nlPosition+1));
+            start = nlPosition+1;
+        }
+        return stamped.toString();
+    }
+
     public void printLogMessage(String message) {
+        if (showTimestamps) message = stampLines(message);
         int nlPosition = -1;
         // Counts each newline of message, starting every search just past the last hit; message
         // must not be null.
